The chosen-checklist list always puts a delete icon on every row, and the owner has no way to turn it off. When a form only needs to show which checklist documents were picked, for example after it is submitted or while it is locked, users can still tap delete. The list should support a read-only display with no delete icon, and switching modes should refresh the list. Today's default behaviour must not change.

Today every row the adapter binds shows the type name and the delete icon `iv_pdf_del`. The icon always gets a fresh click listener that sends the row position to `onItemClick`, if one is registered. The only way to make delete do nothing is to register no listener, and that still leaves a live-looking icon on screen. Both activities that use this adapter build it from their own checklist list and register a delete callback right away. So in a screen meant only for viewing, the icon would show and would act. What is missing is a mode on the adapter that states whether rows can be deleted.

I want a `mDeletable` flag that defaults to true, so the existing one-argument constructor and the two activities behave exactly as they do now. I also want a two-argument constructor for callers who know the mode up front. A `setDeletable` setter covers screens that lock after the user acts, and it calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind. I considered having the activities pass a null listener instead. I rejected it because the icon would still be drawn and would look tappable, and hiding it is the adapter's job, since only the adapter touches the row views.

Recycling is the edge case that matters. A `convertView` bound in deletable mode carries a VISIBLE icon and a listener that captured an old position. When the adapter is read-only, the bind sets the icon to GONE and clears its listener, so a recycled row cannot fire a stale callback. The other way round, a deletable bind sets the icon to VISIBLE explicitly, because the view might have been hidden by an earlier read-only bind. The text binding happens before this branch, so the type name still follows `Utils.GetSystemCurrentVersion()` in both modes. The header comment says every row has a delete icon, and the comment on the listener says one is set on every bind. Both become false in read-only mode, so I update them.

Take a list of two beans. With the current lines, both rows show the icon, and tapping the second calls `itemClick(1)`. With the new lines and the default mode, the result is identical. After `setDeletable(false)` the list refreshes, both rows show only the document name, and no callback can happen. Calling `setDeletable(false)` a second time does nothing and causes no extra refresh. Calling `setDeletable(true)` brings the icons back, and tapping the first row again gives `itemClick(0)`.

A test should pin down four things. In the default mode the icon is VISIBLE and a click reaches the listener with the right position. In read-only mode the icon is GONE and clicking it never reaches the listener. A view first bound as read-only and then rebound as deletable becomes VISIBLE again. `isDeletable()` reports the constructor argument, or the last value set.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the chosen checklist documents. Each row shows the type name in the current
- * language and a delete icon. Tapping the icon passes the row position to the OnChildDelItemClick
+ * language and, unless the adapter is read-only (see setDeletable), a delete icon. Tapping the icon
+ * passes the row position to the OnChildDelItemClick
  * registered through SetOnChildDelItemClik. Removing the item and refreshing the list are left to
  * that listener.
  */
@@ -23,8 +24,27 @@
 
     private List<CATAddChecklistSelectedBean> mQAChecklistDatas;
 
+    // When false, rows are shown without the delete icon and no delete callback is fired.
+    private boolean mDeletable = true;
+
     public CATApplyAddChecklistAdapter(List<CATAddChecklistSelectedBean> mQAChecklistDatas) {
         this.mQAChecklistDatas = mQAChecklistDatas;
+    }
+
+    public CATApplyAddChecklistAdapter(List<CATAddChecklistSelectedBean> mQAChecklistDatas, boolean deletable) {
+        this.mQAChecklistDatas = mQAChecklistDatas;
+        this.mDeletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -65,8 +85,16 @@
         }
 
         mViewHolder.ivPdfDel = (ImageView) convertView.findViewById(R.id.iv_pdf_del);
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // reports its current index.
+        if (!mDeletable) {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind.
+            mViewHolder.ivPdfDel.setVisibility(View.GONE);
+            mViewHolder.ivPdfDel.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden by a read-only bind.
+        mViewHolder.ivPdfDel.setVisibility(View.VISIBLE);
+        // In deletable mode a new listener is set on every bind and captures this call's position,
+        // so a recycled row reports its current index.
         mViewHolder.ivPdfDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
